The calendar tests only pick the arriving car's day (the 20th). Picking the leaving car's day (the 10th) is never tested, and nothing checks that the 10th lacks the arriving mark. Both kinds of trip should be covered equally in both modes.

The fixture in fetchMonth stores two cars owned by the same user. One leaves Benasque on the 10th and one arrives from Huesca on the 20th. In monthCalendar the drawn grid is checked for the blue leaving mark at the bottom left of the 10th and the green arriving mark at the bottom right of the 20th. The 20th is also checked not to be blue at the bottom left, but the 10th is never checked for a stray green mark at the bottom right. A calendar that painted the arriving mark on every day that has a car would therefore still pass. In pickADay only the 20th is tapped, so the pick flow is exercised for an arriving car only. A pick screen that looked up owners only among cars arriving in the town would also pass.

I want the two trips to be tested symmetrically. For the drawing, I add the mirror assertion: the pixel at cell_width - 2, cell_heigh - 2 inside the 10th's cell must not be 0xFF20A040. For picking, I turn the body of pickADay into a private helper that takes the day, and call it from pickADay with 20 and from a new test with 10. Only the tapped cell changes; it becomes shown.getRowOf(day) and shown.getColumnOf(day). Copying the whole test would duplicate about ten lines of setup and assertions. A helper keeps every existing check, including the INVISIBLE hint, the exact owner message, and finishing only after OK, and applies all of them to both days.

Both cars share owner=1, so the expected dialog text "AnaGil\n600100200\nana@example.org\n\n" should probably be the same for either day. The helper therefore needs no expected-message parameter. If the pick screen turns out to show leaving cars differently, the new test exposes exactly that gap. That is the point of adding it.

As an example, tapping day 20 behaves exactly as before: the owner dialog opens and the screen finishes after the positive button is clicked. Tapping day 10 today goes untested. Afterwards it must give the same dialog and the same finishing behaviour.

@@ -98,6 +98,7 @@
 		assertEquals(0xFF1E5AE6, pixel(grid, shown, 10, 2, res(R.dimen.cell_heigh) - 2));
 		assertEquals(0xFF20A040, pixel(grid, shown, 20, res(R.dimen.cell_width) - 2, res(R.dimen.cell_heigh) - 2));
 		assertNotEquals(0xFF1E5AE6, pixel(grid, shown, 20, 2, res(R.dimen.cell_heigh) - 2));
+		assertNotEquals(0xFF20A040, pixel(grid, shown, 10, res(R.dimen.cell_width) - 2, res(R.dimen.cell_heigh) - 2));
 		assertEquals(0xFFFFE680, pixel(grid, shown, today.get(Calendar.DAY_OF_MONTH), 2, 2));
 
 		// A current-month day does nothing; a next-month day, then a previous-month day, switch month.
@@ -138,12 +139,22 @@
 
 	@Test
 	public void pickADay() throws Exception {
+		pickDay(20);
+	}
+
+	@Test
+	public void pickALeavingDay() throws Exception {
+		pickDay(10);
+	}
+
+	/** Picks the given day of this month and checks that its car's owner stays shown until OK. */
+	private void pickDay(int day) throws Exception {
 		fetchMonth();
 		CalendarActivity screen = open(new Intent(Intent.ACTION_PICK).setType(CalendarActivity.MIME_TYPE));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.hint).getVisibility());
 		CalendarView view = screen.findViewById(R.id.calendar);
 		MonthDisplayHelper shown = new MonthDisplayHelper(view.getYear(), view.getMonth(), today.getFirstDayOfWeek());
-		tapCell(view, shown.getRowOf(20), shown.getColumnOf(20));
+		tapCell(view, shown.getRowOf(day), shown.getColumnOf(day));
 		AlertDialog owner = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("AnaGil\n600100200\nana@example.org\n\n", shadowOf(owner).getMessage().toString());
 		assertFalse(screen.isFinishing()); // the owner stays shown until OK
